An open dropdown menu does not follow changes to its own menu. If items are added or renamed while it is showing, the width stays whatever was measured when it opened, so longer labels get cut off. The title header has the same problem: a changed header title is not shown, and turning the title on or off has no effect until the next show(). Because a dismissed popup can never be shown again, that next show() never happens. The open popup should pick up item, title and title-visibility changes straight away, resizing as needed.

Right now the width is settled in exactly one place. In show(), when measured is false, BaseMenuPopup.measureMenuWidth(adapter, context, popupWidth) runs, the result is cached in measuredWidth, and d0.setContentWidth(measuredWidth) hands it to the window. updateMenuView only sets measured back to false and calls adapter.notifyDataSetChanged(). Its own comment says the next show() will measure again. But show() returns early while isShowing() is true, and throws once dismissed is set. An open popup therefore never gets a new width. After it closes, this instance can never be shown again. The cleared flag is never read while it could matter.

The title header has the same shape. It is inflated only inside show(), and only if showTitle is set and menu.getHeaderTitle() is non-null. The popup keeps no reference to it afterwards. A later title change has nowhere to go, and setShowTitle only stores the boolean. The menu probably reports title changes through its presenters, which means through updateMenuView. So the event arrives. There is just nothing that acts on it.

Here is an example. Say the screen is 1080 px wide, so popupWidth is 540 unless the dimension resource is larger. The popup opens with items that measure 300 px. While it is open, the app adds an item whose label needs 420 px. Today updateMenuView clears measured and refreshes the adapter. The list grows, but the content width stays 300, and the new label is truncated for as long as the popup is open. With the change, an open popup measures again at once and gets 420, still capped by popupWidth inside the measuring helper, probably. The window is then re-shown at the new size. A second example: the popup opens with header "Share" and the title is then set to "Send". Today "Share" stays on screen. Afterwards the header's title view reads "Send".

I want a single place that decides what the header should look like, used both by show() and by any later refresh. It compares the wanted state with the current one. The wanted title is menu.getHeaderTitle() when showTitle is true, and null otherwise. If no title is wanted and a header exists, the header is removed from the list. If a title is wanted and there is no header, one is inflated from the same layout, disabled, and added with isSelectable false, just as today. In every case where a header ends up present, its android.R.id.title view gets the current text, and the existing null check on that view is kept. To do this, the popup has to remember the header view, so I am adding a field for it.

Adding a header to a list that already has an adapter is the risky part. Older ListView versions reject addHeaderView once an adapter is set. In show() that cannot happen: the header goes in between the first d0.show(), which builds the list while the window has no adapter, and d0.setAdapter(adapter). That order stays. For a refresh on an open popup, I detach the adapter through popup.setAdapter(null), add the header, and set the adapter again. With no other header or footer present, ListView probably holds a plain null adapter after that, so the add is accepted on any version. The helper takes a flag saying whether the adapter is already set, so show() skips the detach. Removing a header works at any time, because the list adapter is already wrapped once a header exists.

The width logic gets the same treatment. The "measure if not measured, then setContentWidth" step becomes a small helper. show() calls it, and so does the refresh path. I keep the caching exactly as it is, so a popup whose items do not change is not measured again.

The refresh for an open popup runs the header binding against popup.getListView(), when that is non-null, and notes whether a header was added or removed. Then it records the old measuredWidth and applies the width again. Because updateMenuView has just cleared measured, that means a fresh measurement. It calls popup.show() only if the header set changed or the width changed. On a window that is already open, ListPopupWindow.show() probably just updates size and position rather than opening again. I use the condition because the list popup most likely already re-shows itself when the adapter reports a data change. An extra call for an unchanged title text or an unchanged width would only cost a needless window update. The header matters here because adding or removing a row changes the needed height, and nothing else would prompt the window to recompute it.

Both updateMenuView and setShowTitle call this refresh, but only when isShowing() is true. updateMenuView keeps clearing measured and notifying the adapter first. When the popup is not open, behaviour is unchanged: the flag waits for show(). setShowTitle still stores the value first. If the popup is closed, show() picks it up as before.

I considered the alternative the code itself points to: make show() reusable by resetting dismissed, so the cleared measured flag finally gets read. That changes the single-use contract, which the class comment, the exception in show() and onDismiss all rely on. It would also still leave an open popup stale. Another option is to dismiss and re-show on every change, but that fires onDismiss, which closes the whole menu and marks the instance dead. So the open window has to be updated in place.

onDismiss clears the header reference after removing the attach listener. Nothing in the refresh path can then reach into a list that belongs to a closed window. Refresh is guarded by isShowing() in any case, and isShowing() is false once dismissed is set. So this is mainly about not holding the view longer than needed.

I also have to correct some comments. The file's opening comment says show() measures the width once. That is no longer the whole story, so it should say that an open popup measures again and updates its header when the menu or the title setting changes. The comment in updateMenuView claims the next show() does the measuring, and it needs to mention the immediate path too. The header comment in show() moves along with the logic, and still notes that the header goes in before the adapter.

Edge cases. A title that becomes null while showTitle is true removes the header. A title that stays the same while items change just sets the same text and changes nothing else. Turning showTitle on for a menu without a title does nothing. If an item change leaves the width the same and the header set unchanged, popup.show() is not called. onSubMenuSelected closes the parent via menu.close(false) before the submenu opens. Any later updateMenuView then finds isShowing() false and behaves as today.

A test should check the following. An open popup whose item labels get longer ends up with a larger content width, without being dismissed. Changing the header title while open updates the header text. Turning showTitle off and on while open removes and restores exactly one header, so the ListView header count goes 1, 0, 1. Calling updateMenuView on a popup that has not been shown leaves the window alone, and show() still measures afterwards. After dismissal, the header reference is null and show() still throws.

@@ -2,7 +2,9 @@
  * Shows one MenuBuilder as a modal dropdown list anchored to a view, through a MenuPopupWindow.
  * The constructor registers the popup as the menu's presenter, so menu changes arrive in
  * updateMenuView and menu closes arrive in onCloseMenu. show() attaches layout and attach-state
- * listeners to the anchor, measures the width once and opens the window. onDismiss() removes those
+ * listeners to the anchor, measures the width and opens the window. While the popup is open, menu
+ * changes and setShowTitle measure the width again and add, update or remove the title header in
+ * place. onDismiss() removes those
  * listeners and marks the instance dismissed, and after that show() throws. Picking a submenu
  * closes this popup and opens the submenu through a MenuPopupHelper.
  */
@@ -95,6 +97,8 @@
 
     /** 是否显示标题 */
     public boolean showTitle;
+    /** 当前显示的标题头视图（未显示标题时为 null） */
+    public FrameLayout headerView;
     /** 全局布局监听器 */
     public final PopupLayoutListener layoutListener = new PopupLayoutListener(1, this);
     /** 附着布局变化监听器 */
@@ -190,10 +194,14 @@
      */
     @Override
     public void updateMenuView(boolean cleared) {
-        // Clearing the flag makes the next show() measure the width again from the changed items.
+        // Clearing the flag makes the width be measured again from the changed items: right away
+        // for an open popup, otherwise at the next show().
         measured = false;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        if (isShowing()) {
+            refreshOpenPopup();
         }
     }
 
@@ -255,11 +263,7 @@
         parentView.addOnAttachStateChangeListener(attachListener);
         d0.setAnchorView(parentView);
         d0.setDropDownGravity(gravity);
-        if (!measured) {
-            measuredWidth = BaseMenuPopup.measureMenuWidth(adapter, context, popupWidth);
-            measured = true;
-        }
-        d0.setContentWidth(measuredWidth);
+        applyContentWidth();
         // Mode 2 is PopupWindow.INPUT_METHOD_NOT_NEEDED, so the list does not interact with the
         // soft keyboard.
         d0.setInputMethodMode(2);
@@ -271,24 +275,81 @@
         d0.show();
         ListView listView = d0.getListView();
         listView.setOnKeyListener(this);
-        // A header is added only when titles are enabled and the menu has a title. It is added
-        // disabled and not selectable, so clicks skip it.
-        if (showTitle) {
-            MenuBuilder menuBuilder = menu;
-            if (menuBuilder.getHeaderTitle() != null) {
-                // 菜单标题头布局
-                FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(context).inflate(2131492882, listView, false);
-                TextView textView = (TextView) frameLayout.findViewById(android.R.id.title);
-                if (textView != null) {
-                    textView.setText(menuBuilder.getHeaderTitle());
-                }
-                frameLayout.setEnabled(false);
-                listView.addHeaderView(frameLayout, null, false);
-            }
-        }
-        // The header is added to the list before the adapter is set.
+        // The header, if any, is added to the list before the adapter is set.
+        bindHeader(listView, false);
         d0.setAdapter(adapter);
         d0.show();
+    }
+
+    /**
+     * 按需测量并应用内容宽度
+     */
+    private void applyContentWidth() {
+        if (!measured) {
+            measuredWidth = BaseMenuPopup.measureMenuWidth(adapter, context, popupWidth);
+            measured = true;
+        }
+        popup.setContentWidth(measuredWidth);
+    }
+
+    /**
+     * 按当前设置添加、更新或移除标题头
+     * A header is present only when titles are enabled and the menu has a title. It is added
+     * disabled and not selectable, so clicks skip it.
+     *
+     * @param listView   弹窗列表
+     * @param adapterSet 列表是否已设置适配器
+     * @return 标题头是否被添加或移除
+     */
+    private boolean bindHeader(ListView listView, boolean adapterSet) {
+        CharSequence title = showTitle ? menu.getHeaderTitle() : null;
+        if (title == null) {
+            if (headerView == null) {
+                return false;
+            }
+            listView.removeHeaderView(headerView);
+            headerView = null;
+            return true;
+        }
+        boolean added = false;
+        if (headerView == null) {
+            // 菜单标题头布局
+            FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(context).inflate(2131492882, listView, false);
+            frameLayout.setEnabled(false);
+            // Older ListViews reject headers once an adapter is set, so the adapter is detached
+            // while the header goes in and then set again.
+            if (adapterSet) {
+                popup.setAdapter(null);
+            }
+            listView.addHeaderView(frameLayout, null, false);
+            if (adapterSet) {
+                popup.setAdapter(adapter);
+            }
+            headerView = frameLayout;
+            added = true;
+        }
+        TextView textView = (TextView) headerView.findViewById(android.R.id.title);
+        if (textView != null) {
+            textView.setText(title);
+        }
+        return added;
+    }
+
+    /**
+     * 刷新正在显示的弹窗（标题头与宽度）
+     */
+    private void refreshOpenPopup() {
+        boolean headerChanged = false;
+        ListView listView = popup.getListView();
+        if (listView != null) {
+            headerChanged = bindHeader(listView, true);
+        }
+        int previousWidth = measuredWidth;
+        applyContentWidth();
+        // Calling show() on a window that is already open only updates its size and position.
+        if (headerChanged || measuredWidth != previousWidth) {
+            popup.show();
+        }
     }
 
     // ==================== 子菜单 ====================
@@ -398,6 +459,10 @@
     @Override
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+        // An open popup gains or loses its header right away; otherwise show() applies it.
+        if (isShowing()) {
+            refreshOpenPopup();
+        }
     }
 
     /**
@@ -455,6 +520,8 @@
         View anchor = attachedView;
         // attachedView is set because this listener is only installed by show().
         anchor.removeOnAttachStateChangeListener(attachListener);
+        // The header belongs to the closed window's list and is not refreshed any more.
+        headerView = null;
         PopupWindow.OnDismissListener onDismissListener = this.onDismissListener;
         if (onDismissListener != null) {
             // The outside listener is told last. It is null here if a submenu took it over.
